A search cannot ask for a field to be null or not null unless it also sends a value for that field. The value is never used, but when it is blank the whole field is skipped. So a request with a blank isused and an IS_NULL operator for it quietly returns rows whatever isused holds. A null or not-null test chosen in the filter should take effect even when the search value is blank. Value-based operators should still need a value, and searches that pass today should build the same conditions.

In getDefaultSelective, each of the four field blocks starts with a guard. The guard normalizes the search value with NabiValidator.fixNullEx against BLANK and enters only when the result differs from BLANK. Inside, the operator is read from the same field on pFilter and dispatched through the chain of SubstituteQueries comparisons. Two of those branches, IS_NOT_NULL and IS_NULL, call andXIsNotNull and andXIsNull, which take no argument. The comment in the first block says so plainly: the null checks are reached only when a non-blank value was supplied, even though that value is not used.

That is the defect. A caller who wants rows where isused is null has to know to put some dummy text into isused, and the text then means nothing. A caller who does the natural thing leaves the value blank and sets only the operator. For that caller the block is skipped, no condition is added, and the query matches every row. It fails silently rather than loudly, so the wrong result looks like a real answer.

The fix belongs in the guards, not in the dispatch. The dispatch already does the right thing for both null operators once it is reached. What I want is for a block to be entered in either of two cases: the value is non-blank as today, or the operator on pFilter is one of the two null tests. Every other operator still depends on the value: BETWEEN and IN split it on DEFAULT, LIKE wraps it in PERCENT, and the fallback compares it for equality. So those must keep needing a non-blank value. Entering a block with a blank value and, say, EQUAL would add "equal to null", which is a different and worse bug.

Since the same test is needed four times, I am writing it once as a small private method in the class. It takes the raw operator string, normalizes it with fixNullEx against BLANK the same way the blocks do, and reports whether it equals IS_NULL.string_type or IS_NOT_NULL.string_type. Keeping it private adds nothing to the binder's public surface, and nothing outside needs it. I considered instead reading the operator into filter before each guard and testing it there. That would mean dereferencing pFilter in every block even when nothing is set. Today that never happens.

That point about pFilter matters. The current comment notes that pFilter is dereferenced only inside the guards, so a null pFilter is fine when no field is set. The new guard has to keep that. So the operator check is written as pFilter != null && isNullOperator(...), placed after the value test in the or. When the value is blank and pFilter is null, the guard is false and the block is skipped, as now. When the value is non-blank, the right side is not evaluated, and the block reads pFilter exactly as before. A non-blank value with a null pFilter therefore still fails the same way it does today. I am deliberately not changing that, because it is not what this task is about.

Short-circuit order also means the common path costs nothing extra. For a non-blank value the guard behaves identically, the same operator is read, and the same branch runs. The only new path is a blank value combined with a null operator. There the block is entered, filter becomes the null operator, and the dispatch reaches andXIsNull or andXIsNotNull without touching the value.

Take a concrete case. The search object has linkexdname "abc" and a null isused, and the filter has LIKE for linkexdname and IS_NULL for isused. Today the linkexdname block adds a LIKE on PERCENT + PERCENT + "abc" + PERCENT, and the isused block is skipped because its value is blank. The criteria group holds one condition and rows match whatever isused holds. After the fix, the isused guard sees a blank value but an IS_NULL operator, enters, and adds andIsusedIsNull. The group then holds both conditions, and only rows with a null isused match.

Second case: isused is "Y" and the operator is IS_NULL. Today the value is non-blank, the block is entered and andIsusedIsNull is added. After the fix, the left side of the or is already true, so the result is the same single IS NULL condition. Likewise, a blank isused with operator IN, which is what getDefaultFilter sets, stays skipped both before and after. So a search built from the default filter produces the same conditions, and the controller that pairs getDefaultFilter with getDefaultSelective sees no difference.

Comments have to follow the code. The class header says a criterion comes from each field that holds a non-blank value, and it needs to mention the null-test case. The comment above the first guard describes when a field is filtered and why pFilter may be null, and both halves need rewording. The comment on the IS_NOT_NULL branch says the null checks need a non-blank value, which becomes false. The fallback comment on the else branch stays accurate: that branch is still reached only with a non-blank value and an operator that matched nothing. The per-field comments in blocks two to four describe the default operators and remain true.

For edge cases, whitespace around the operator depends on whatever fixNullEx does with it. I use it exactly as the dispatch does, so the guard and the branch agree on what counts as a null operator. If the operator normalizes to BLANK, the helper returns false and nothing changes. The order-by and row-bound logic below the field blocks is untouched. A query that gains an IS NULL condition still gets the same ordering and bounds.

One thing outside this method should probably be checked. The controller calls isEmpty on the search object in at least one path, and isEmpty looks only at the four values. A request whose only condition is a null test on a blank field may therefore still be stopped before it reaches getDefaultSelective. I am leaving isEmpty alone, because it answers a different question, and changing it would alter other controller paths. If that path needs to accept such searches, it is a separate follow-up.

Tests should pin down four things for each of at least two fields. A blank value with IS_NULL yields exactly one IsNull criterion. A blank value with IS_NOT_NULL yields exactly one IsNotNull criterion. A blank value with EQUAL, LIKE or IN yields no criterion. A null pFilter with all values blank still returns an example with no criteria and no exception. One more test should confirm that the default filter with non-blank values builds the same criteria list as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a search object and a parallel filter object of the same entity type into a query example
- * for ZnLinkSystemExd. For each of the four string fields that holds a non-blank value, the same
- * field on the filter object names the comparison operator. The value becomes one criterion on a
+ * for ZnLinkSystemExd. For each of the four string fields that holds a non-blank value, or whose
+ * filter asks for a null or not-null test, the same field on the filter object names the
+ * comparison operator. The value, or the null test alone, becomes one criterion on a
  * single criteria group, added through its and-methods. An order-by clause is then built from the
  * request's field and direction arrays, or from a default table, and row bounds are copied when
  * they are consistent. The smaller helpers prepare an object for update, test fields for
@@ -54,9 +55,11 @@
 		// criteria.
 		criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
-		// A field is filtered only when its normalized value differs from BLANK. pFilter is
-		// dereferenced only inside these guards, so it may be null when no field is set.
-		if (!NabiValidator.fixNullEx(pZnLinkSystemExd.getLinksystemid(), BLANK).equals(BLANK)) {
+		// A field is filtered when its normalized value differs from BLANK, or when its operator
+		// is IS_NULL or IS_NOT_NULL, which need no value. The guard reads pFilter only after
+		// checking it for null, so pFilter may still be null when no field is set.
+		if (!NabiValidator.fixNullEx(pZnLinkSystemExd.getLinksystemid(), BLANK).equals(BLANK)
+				|| (pFilter != null && isNullOperator(pFilter.getLinksystemid()))) {
 			filter = NabiValidator.fixNullEx(pFilter.getLinksystemid(), BLANK);
 			// Operator names are compared against the string_type of SubstituteQueries constants,
 			// so the filter must hold exactly one of those strings to pick a non-default branch.
@@ -77,8 +80,8 @@
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
 				criteria.andLinksystemidGreaterThanOrEqualTo(pZnLinkSystemExd.getLinksystemid());
 			} else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
-				// Because of the guard above, the null checks are reached only when a non-blank
-				// value was supplied, even though that value is not used.
+				// The guard above lets the null checks through even when the value is blank,
+				// since neither of them uses the value.
 				criteria.andLinksystemidIsNotNull();
 			} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
 				criteria.andLinksystemidIsNull();
@@ -106,7 +109,8 @@
 
 		// Same operator dispatch for linkexdname. getDefaultFilter maps this field to LIKE, so
 		// name searches are pattern matches unless the filter says otherwise.
-		if (!NabiValidator.fixNullEx(pZnLinkSystemExd.getLinkexdname(), BLANK).equals(BLANK)) {
+		if (!NabiValidator.fixNullEx(pZnLinkSystemExd.getLinkexdname(), BLANK).equals(BLANK)
+				|| (pFilter != null && isNullOperator(pFilter.getLinkexdname()))) {
 			filter = NabiValidator.fixNullEx(pFilter.getLinkexdname(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[]	between = pZnLinkSystemExd.getLinkexdname().split(DEFAULT);
@@ -145,7 +149,8 @@
 
 		// Same dispatch for linkexdvalue. Its default operator is IN, so a value containing
 		// DEFAULT is treated as several alternatives rather than one literal.
-		if (!NabiValidator.fixNullEx(pZnLinkSystemExd.getLinkexdvalue(), BLANK).equals(BLANK)) {
+		if (!NabiValidator.fixNullEx(pZnLinkSystemExd.getLinkexdvalue(), BLANK).equals(BLANK)
+				|| (pFilter != null && isNullOperator(pFilter.getLinkexdvalue()))) {
 			filter = NabiValidator.fixNullEx(pFilter.getLinkexdvalue(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[]	between = pZnLinkSystemExd.getLinkexdvalue().split(DEFAULT);
@@ -183,7 +188,8 @@
 		}
 
 		// Same dispatch for isused, also defaulting to IN.
-		if (!NabiValidator.fixNullEx(pZnLinkSystemExd.getIsused(), BLANK).equals(BLANK)) {
+		if (!NabiValidator.fixNullEx(pZnLinkSystemExd.getIsused(), BLANK).equals(BLANK)
+				|| (pFilter != null && isNullOperator(pFilter.getIsused()))) {
 			filter = NabiValidator.fixNullEx(pFilter.getIsused(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[]	between = pZnLinkSystemExd.getIsused().split(DEFAULT);
@@ -265,6 +271,19 @@
 	}
 
 	/**
+	 * Check whether the operator tests only for presence or absence of a value.
+	 * 
+	 * @param pOperator operator name taken from the filter object
+	 * @return boolean 
+	 */
+	private boolean isNullOperator(String pOperator) {
+		// IS_NULL and IS_NOT_NULL do not read the search value, so a field using either one is
+		// filtered even when its value is blank.
+		String	operator = NabiValidator.fixNullEx(pOperator, BLANK);
+		return operator.equals(SubstituteQueries.IS_NULL.string_type) || operator.equals(SubstituteQueries.IS_NOT_NULL.string_type);
+	}
+
+	/**
 	 * Get the object for the update
 	 * 
 	 * @param pZnLinkSystemExd Object wrapping your update criteria values
